When the connection drops, `getPlaylistOrNull2` returns null even if the device still holds an offline or stored copy of that audiobook's playlist, so the player ends up with no playlist. A connection failure should return the best local copy instead, preferring a full playlist over a preview, and callers should be able to find out where a playlist came from. Any other failure of the source should still give null, as should a connection failure with no local copy. A cancelled load should stay cancelled instead of being logged and returned as null.

`getPlaylistOrNull2` calls `getPlaylist`, which goes straight to `repository.getSource`. If that call throws anything at all, the function logs the exception and returns null. It never tries another read, although the class already has two that are local by their names: `findPlaylist` for the offline source and `getPlaylistFromCache` for the stored model. The cause of the problem is simply that nothing joins the three.

This matters in the player. `PlayerViewModel` takes its playlist from `getPlaylistOrNull2`, so a null there leaves it without a playlist. The user can have the audiobook's playlist stored on the device and still get nothing from this call when the network goes away. Every caller could write its own fallback, but the order of the reads and the treatment of previews would then be decided in several places.

I put the fallback in a new `loadPlaylist` and let `getPlaylistOrNull2` return only its playlist. The signature of `getPlaylistOrNull2` stays the same, so the player gains the fallback without any change on its side. `getPlaylist` keeps throwing. `PlaylistObserver` and `MeldedorViewModel` call it directly, and they probably rely on seeing the failure, so adding the fallback there would hide errors from code that did not ask for it.

The fallback must not run for every `Throwable`. If the source fails because the audiobook no longer exists, or because a response cannot be parsed, an old local copy would mask a real answer or a real bug. I therefore limit it to connection failures, meaning an `IOException`, or an exception whose direct cause is one, since a data layer may wrap what the network client throws. I look only one level down the cause chain, which is simple and cannot loop. Whether the repository wraps more deeply still has to be checked. If it does, the result is null, the same as today.

For the order of the local reads, I ask the offline source first, because a copy made for offline use is the natural choice when there is no connection. If it returns a full playlist, I use it and skip the second read. If it returns null or a preview, I read the stored model as well. A full stored playlist beats an offline preview. If neither copy is full, the offline one wins when it exists, and the stored preview comes last. A preview is still more useful to the player than null.

Take an audiobook whose source throws `UnknownHostException`, whose offline source returns null and whose stored model maps to a playlist with `isPreview` false. Today `getPlaylistOrNull2` logs the exception and returns null. With the new code, `UnknownHostException` is an `IOException`, so `findLocalPlaylist` runs. The offline read gives null, the stored read gives the full playlist, and `loadPlaylist` returns it with the origin `CACHE`. `getPlaylistOrNull2` returns the same playlist without the origin.

Now let the source throw `IllegalStateException` with no cause while the same stored playlist exists. Today the result is null, and it stays null, because `isConnectionFailure` is false and no local read happens. The log call keeps its tag and its message `getPlaylistOrNull()` in both cases, so anyone who searches the logs for that text still finds it.

The local reads can fail too, for instance on a damaged file or a database error. Without protection, such an exception would escape from `getPlaylistOrNull2`, which today turns any `Throwable` into null. Each read therefore goes through `readLocalCopy`, which logs the failure together with the origin and returns null for that copy only. A broken offline source then does not prevent the stored model from being used.

Cancellation needs its own branch. The present `catch` takes `Throwable`, so it also catches the `CancellationException` that a suspended call raises when its coroutine is cancelled, logs it as an error and lets a cancelled caller carry on with null. With a fallback behind it this gets worse, because a cancellation that carries an `IOException` as its cause would start local reads for a screen that may already be gone. Both `loadPlaylist` and `readLocalCopy` rethrow it. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

That branch has one side effect. A timeout set with `withTimeout` is also a `CancellationException`, so if the repository applies one internally and lets it escape, the caller would now see it thrown instead of getting null. I think rethrowing is still the right default, because this class cannot tell such a timeout from a genuine cancellation by its type. It has to be checked whether `getSource` does this. If it does, the repository is the place to turn its timeout into an ordinary failure.

The origin belongs in the result because a local copy may be older than what the source would return, and a caller may want to tell the user or try again later. `LoadedPlaylist` pairs the playlist with a `PlaylistOrigin` of `SOURCE`, `OFFLINE` or `CACHE`. A flag on `AudioPlaylist` itself would push a loading detail into a model that other code shares. `loadPlaylist` makes no access decision, just as `getPlaylistOrNull2` makes none today, so the access checks remain the caller's step. The file's header comment describes the reads, so it has to mention the combined one.

Tests should use a fake `PlaylistRepository` and pin down the choice of copy. A working source returns `SOURCE` and touches neither local read. With an `IOException`, a full offline copy wins without a stored read, a full stored copy beats an offline preview, an offline preview beats a stored preview, and no copies give null. Further cases are a wrapped `IOException`, an unrelated exception that gives null despite a stored copy, an offline read that throws while the stored one succeeds, and a `CancellationException` that reaches the caller from the source and from a local read.

@@ -1,8 +1,9 @@
 /*
  * Answers playlist and offline questions for an audiobook by handing each call to
  * PlaylistRepository, while the access checks ask SubscriptionManager whether the audiobook is
- * available to the user. Reads come in three forms: an offline source, a source that either throws
- * or yields null, and a locally stored model mapped through toPlaylist. The offline and
+ * available to the user. Reads come in three forms: an offline source, a source that throws when it
+ * fails, and a locally stored model mapped through toPlaylist. loadPlaylist combines them: it asks
+ * the source and falls back to the two local copies when the connection fails. The offline and
  * consumption checks pair a subscription-access answer with the shape of the playlist or track.
  */
 package com.lanvivan.core.domain.usecase.audiobook
@@ -13,6 +14,8 @@
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.core.data.mapper.toPlaylist
 import com.lanvivan.core.data.room.repository.PlaylistRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AudiobookRepository2 @Inject constructor(
@@ -23,15 +26,23 @@
     suspend fun findPlaylist(audiobookId: String): AudioPlaylist? = repository.getOfflineSource(audiobookId)
 
     /**
-     * Wraps getPlaylist so that any Throwable it raises is logged under TAG and turned into a null
-     * result instead of reaching the caller.
+     * The playlist found by loadPlaylist, for callers that do not need to know its origin.
      */
-    suspend fun getPlaylistOrNull2(audiobookId: String): AudioPlaylist? {
+    suspend fun getPlaylistOrNull2(audiobookId: String): AudioPlaylist? = loadPlaylist(audiobookId)?.playlist
+
+    /**
+     * Asks the source first. A failure is logged under TAG; if it is a connection failure, the best
+     * local copy is returned instead, and any other failure gives null. Cancellation is passed on
+     * to the caller.
+     */
+    suspend fun loadPlaylist(audiobookId: String): LoadedPlaylist? {
         return try {
-            getPlaylist(audiobookId)
+            LoadedPlaylist(getPlaylist(audiobookId), PlaylistOrigin.SOURCE)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             Logger.e(TAG, "getPlaylistOrNull()", exception)
-            null
+            if (isConnectionFailure(exception)) findLocalPlaylist(audiobookId) else null
         }
     }
 
@@ -46,6 +57,18 @@
     suspend fun hasStoredPlaylist(audiobookId: String): Boolean = repository.getLocalModel(audiobookId) != null
 
     suspend fun getPlaylistFromCache(audiobookId: String): AudioPlaylist? = repository.getLocalModel(audiobookId)?.toPlaylist()
+
+    /**
+     * Prefers a full playlist over a preview, and the offline copy over the stored one when both
+     * are equally complete.
+     */
+    private suspend fun findLocalPlaylist(audiobookId: String): LoadedPlaylist? {
+        val offline = readLocalCopy(PlaylistOrigin.OFFLINE) { findPlaylist(audiobookId) }
+        if (offline != null && !offline.playlist.isPreview) return offline
+
+        val stored = readLocalCopy(PlaylistOrigin.CACHE) { getPlaylistFromCache(audiobookId) }
+        return stored?.takeUnless { it.playlist.isPreview } ?: offline ?: stored
+    }
 
     suspend fun savePlaylistToCache(audiobookId: String) {
         repository.storeModel(audiobookId)
@@ -110,6 +133,35 @@
         return track is AudioPlaylist.OnlineTrack && (isAuthorized || track.duration > 0)
     }
 
+    /**
+     * Logs a failed read and treats it as a missing copy, so that the other copy can still be used.
+     */
+    private suspend fun readLocalCopy(
+        origin: PlaylistOrigin,
+        read: suspend () -> AudioPlaylist?,
+    ): LoadedPlaylist? {
+        return try {
+            read()?.let { LoadedPlaylist(it, origin) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Logger.e(TAG, "findLocalPlaylist($origin)", exception)
+            null
+        }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is IOException || exception.cause is IOException
+
+    /** A playlist together with the place it was read from. */
+    data class LoadedPlaylist(
+        val playlist: AudioPlaylist,
+        val origin: PlaylistOrigin,
+    )
+
+    /** OFFLINE and CACHE are local copies and may be older than what the source would return. */
+    enum class PlaylistOrigin { SOURCE, OFFLINE, CACHE }
+
     companion object {
         const val TAG = "Audio2PlaylistUsecase"
     }
